Every vehicle form offers a remove button, so a screen that must always keep a particular vehicle cannot stop the user from removing it. Let whoever creates the form choose to leave that button out, lasting across recreation, while forms created as today keep it.

Today newInstance takes only an index and puts it in the arguments bundle under KEY_INDEX. In onCreateView the remove button always gets a click listener that calls viewModel.remove(), and nothing there depends on how the form was created. A creator that wants a vehicle to stay therefore has no way to say so, and the user always sees a control that asks for removal.

I add a removable parameter to newInstance and store it in the same bundle as the index. The existing comment already gives the reason for using the bundle: its contents are kept when the fragment is recreated. A plain property set after construction would be lost at that point, and the button would come back after a rotation. The parameter defaults to true, so VehiclesFragment, which calls newInstance with viewModel.numVehiclesVisible alone, still compiles and still gets a removable form. Passing false from there is a separate decision for that class.

For example, newInstance(0) gives a bundle with only the index today; with the new code the bundle also holds true for the flag, and the button is left as the layout defines it. newInstance(0, removable = false) is not possible today; with the new code it sets the button to View.GONE, so the button takes no space. I prefer that to View.INVISIBLE, which would leave an empty gap. I only touch the visibility when the flag is false, so the default case does not override the layout.

A fragment built without arguments, or restored from a bundle that lacks the flag, has to count as removable, so both fallbacks are true. The click listener stays in place in either case, because a hidden button receives no taps. A test should pin down that the button is gone when false is passed, that it is still gone after recreation, and that it is unaffected when only an index is passed or no arguments exist.

@@ -27,12 +27,16 @@
     companion object {
         const val NAME = "VehicleFragment"
         private const val KEY_INDEX = "key.index"
+        private const val KEY_REMOVABLE = "key.removable"
 
         /**
-         * The index travels in the arguments bundle, so it is kept when the fragment is recreated;
-         * onCreate copies it into the view model.
+         * Both values travel in the arguments bundle, so they are kept when the fragment is
+         * recreated; onCreate copies the index into the view model, and onCreateView hides the
+         * remove button when removable is false.
          */
-        fun newInstance(index: Int) = VehicleFragment().apply { arguments = bundleOf(KEY_INDEX to index) }
+        fun newInstance(index: Int, removable: Boolean = true) = VehicleFragment().apply {
+            arguments = bundleOf(KEY_INDEX to index, KEY_REMOVABLE to removable)
+        }
     }
 
     override val snackbarContainer: View? get() = null
@@ -59,6 +63,11 @@
     ): View {
         binding = FAppVehicleBinding.inflate(inflater, container, false)
         binding.removeButton.setOnClickListener { viewModel.remove() }
+        // A form without arguments, or without the flag in them, counts as removable.
+        val removable = arguments?.getBoolean(KEY_REMOVABLE, true) ?: true
+        if (!removable) {
+            binding.removeButton.visibility = View.GONE
+        }
         return binding.root
     }
 
